Retaking the photos for one capture step leaves the earlier shots in the session, because saved images only build up until the whole session is reset. Let a caller throw away the images of a single step, leaving other steps alone, so a retake does not mix rejected and new images.

saveImages only ever grows what is stored for a type. When imagesByType has no entry, it stores a fresh list; otherwise it appends the new images to the existing one. Its comment says as much: images build up until reset. That suits a step that collects several pictures, but it gives a user who rejects a blurry shot no way to replace it without resetting the session, which is far too broad for retaking one picture.

I want a separate discardImages that takes a CaptureStep, removes its entry and returns the session, so a retake reads as a discard chained into a save. Making saveImages overwrite instead would be shorter, but it would break callers that save a step's images over several calls, and they probably exist given the explicit append branch. Workflow declares saveImages with a CaptureSession return type, so chained callers already hold the concrete type and can reach the new method. Code that only holds a Workflow would need it declared there too, which I leave for when such a caller turns up.

Take a type saved once with image A and then retaken as B. Today the second saveImages finds the key and the stored list becomes A, B. With discardImages called in between, the key is gone, the first branch runs again and the list holds only B. If another type holds C, it still holds C afterwards. Discarding a type that was never saved is harmless, since removing an absent key from the map does nothing.

I remove the entry rather than clear the list in place, because a screen may still be holding a list it got earlier, and emptying that underneath it would be a surprise. The comment on saveImages has to mention the new way out, as reset is no longer the only one. A test should pin down the retake sequence, the untouched second type, and a discard on an empty session.

@@ -124,7 +124,8 @@
 
     /**
      * The first save for a type creates its list, and later saves append to it, so images build up
-     * until reset.
+     * until reset or until discardImages is called for that type. To retake a step, discard its
+     * images before saving the new ones.
      */
     override fun saveImages(type: CaptureStep, vararg images: DocumentItem): CaptureSession {
         if (!imagesByType.containsKey(type)) {
@@ -137,4 +138,14 @@
         return this
     }
 
+    /**
+     * Drops every image saved for the type so the step can be captured again; other types keep
+     * theirs. The list is removed, not emptied, so a list returned earlier by getImages keeps its
+     * items. Does nothing when the type has no images.
+     */
+    fun discardImages(type: CaptureStep): CaptureSession {
+        imagesByType.remove(type)
+        return this
+    }
+
 }
